The change status dialog for building blocks shows the current status and lets the user pick a target, but it says nothing about where that target leads. Somebody who picks a status cannot tell whether further steps remain afterwards, whether there is a way back, or whether the block ends up stuck there.

Next to the target selection, the dialog should show the path from the current status through the selected target to the statuses reachable from it. The path should follow every change of the selection and be blank when nothing is selected. The offered targets and the returned status stay as they are.

The dialog answers only half of the question a user has when changing a status. It prints the localized name of the current building block status and offers that status's successors as targets. Once a target is picked, nothing explains the consequence: whether the block can move on, come back, or go nowhere. The information is already within reach, because getTransitionWrappers asks the current status for getNextStatusList, and the elements of that list are themselves BuildingBlockStatus objects that can most likely be asked the same question.

The layout has room for it. According to the comment in createFieldsPanel, the third row of the grid holds only the target status, while the rows above hold two cells each. Adding one more component directly after the target status panel puts it in the free cell beside the selection, which is where the user is looking. No existing field moves, and the filler in row 2 keeps doing its job.

I want the display to be a single line of localized status names joined by arrows, with alternatives at the end separated by slashes. The reason is practical: a caption or a sentence such as "this is a final status" needs a new message key, and the message resources live outside this class. A line that begins with the current status and continues through the selected one explains itself well enough, and it is localized for free because every part comes from getLocalizedRepresentation.

Take a concrete case, with status names assumed for illustration. The current status is Draft, its successors are Approved and Archived, Approved leads to Draft and Valid, and Archived leads nowhere. Today the dialog shows Draft as the current status and Approved or Archived in the combo box, and that is all. With the path in place, selecting Approved gives "Draft → Approved → Draft / Valid", so the user sees both the way back and the way forward.

Selecting Archived in the same example gives "Draft → Archived". The line stops at the target because the loop over its successors contributes nothing. That is the visual cue for a dead end. It is quieter than an explicit warning, but it is accurate and needs no new text.

The path looks exactly one step beyond the target. Following successors further would need protection against cycles, since a status graph that allows stepping back loops immediately, and the line would grow beyond what half the dialog width can hold. One step is what the decision at hand depends on.

For the selection I read the selected item of the combo box and check that it is a BuildingBlockStatusAsTransitionWrapper. The alternative is getSelectedTransition, which probably does the same unwrapping, but I would have to check how it behaves when nothing is selected. The dialog can open with no targets at all, since an empty successor list yields a zero-length array, so the no-selection case is real. With the type check, that case simply yields a null text and a null tooltip, and the cell stays blank.

The update has to run on each selection change and once at the start. I register the item listener after configureStatusTransitionComboBox, so whatever selection that call makes happens before anybody listens; an explicit update straight after the registration covers it. The listener deliberately does not look at the event's state. A Swing combo box sends a deselection followed by a selection when the user switches items, but only a deselection when the selection is cleared, so filtering for selections would leave a stale path behind. Rebuilding a short string twice costs nothing worth saving.

The label goes straight into the grid cell instead of into a horizontal box panel like the text fields. A grid cell imposes its size on the component, so a long path is shortened with an ellipsis, whereas a box layout respects the label's minimum width and would cut the text off at the edge. The same text is set as the tooltip, so the full path remains readable when the names are long. I also give the label a component name next to the other Marathon names, so a UI test can find it.

Both the list of offered targets and the path need the successors of some status, so I pull that lookup into one helper that returns a typed list. The present loop casts each element of the raw list to BuildingBlockStatus; the helper performs the same cast, in the same order, so a foreign element still fails with a ClassCastException. The wrappers are then built from the typed list, one per successor, which leaves the offered targets unchanged. The chain from the file to its current status now has three users as well, so it gets a small accessor too, and the current status field reads through it.

One assumption deserves checking: a status without successors should return an empty list and not null. The present code already relies on a list for the current status when it calls size on it, so this is probably how the service behaves throughout. Until now, however, the successors of a target were never requested, so the path is the first place to ask a final status while the dialog is opening for a different one.

Cleanup matters because destruct sets the file to null, and building the path reads the current status from that file. If the combo box fires a selection event during or after destruction, the listener would run against a dialog that is being taken apart. So destruct removes the listener first, inside the existing wasDestructed guard and before the base class does its part. The listener field is null until the target status fields have been built, so a dialog that is destructed without ever creating its content skips the removal.

Callers are not affected. The file action handler calls showStatusDialog with its frame and the file and takes back a BuildingBlockStatus, and neither the signature nor the way the result is obtained changes. The focus order needs no attention either, because a label does not take part in it and is purely informative.

Tests should pin down the text for three situations: a target with several successors, where the first follows an arrow and the others a slash; a target with none, where the line ends at the target; and no selection, where both text and tooltip are empty. Beyond that, switching the combo box should change the label at once, clearing the selection should blank it, and the offered targets should still match the current status's successors in their order.

@@ -11,12 +11,15 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -58,6 +61,15 @@
    /** The Marathon Name of the identifier text field. */
    private static final String MARATHON_NAME_IDENTIFIER = "identifier";
    
+   /** The Marathon name of the status path label. */
+   private static final String MARATHON_NAME_STATUS_PATH = "statusPath";
+   
+   /** The separator between two consecutive statuses in the status path (an arrow to the right). */
+   private static final String STATUS_PATH_STEP = " \u2192 ";
+   
+   /** The separator between alternative statuses at the end of the status path. */
+   private static final String STATUS_PATH_ALTERNATIVE = " / ";
+   
    /** The dialog width including buttons. */
    private static final int DIALOG_WIDTH = 900;
    
@@ -68,6 +80,12 @@
    
    /** The file which contains the custom building block to change status. */
    private IS88File file;
+   
+   /** Shows the path from the current status via the selected target status to its next statuses. */
+   private final JLabel statusPathLabel = new JLabel();
+   
+   /** Updates the status path on selection changes, null as long as it is not registered. */
+   private ItemListener statusPathListener;
    
    /** The recipe description service. */
    private static final IRecipePersistenceService RECIPE_DESCRIPTION_SERVICE = ServiceFactory.getService(IRecipePersistenceService.class);
@@ -165,7 +183,7 @@
    private JPanel createFieldsPanel() {
       // The grid is filled row by row, so the add order below fixes the cells. Row 1 holds
       // identifier and short description, row 2 holds current status and a filler, and row 3 holds
-      // the target status.
+      // the target status and the status path.
       final GridLayout layout = new GridLayout(3,2);
       JPanel panel = new JPanel(layout);
 
@@ -223,8 +241,86 @@
     */
    private void addTargetStatusFields(final JPanel contentPanel) {
       contentPanel.add(createTargetStatusPanel());
+      // The label is a direct child of the grid, so a path that is too long for the cell is
+      // shortened with an ellipsis. The tool tip always shows the complete path.
+      statusPathLabel.setName(MARATHON_NAME_STATUS_PATH);
+      contentPanel.add(statusPathLabel);
       // The combo box is configured after its panel is added to the grid.
       configureStatusTransitionComboBox();
+      // The listener misses the initial selection made by the configuration, so the path is
+      // updated once explicitly.
+      statusPathListener = createStatusPathListener();
+      getStatusTransitionComboBox().addItemListener(statusPathListener);
+      updateStatusPath();
+   }
+   
+   /**
+    * Creates the listener which keeps the status path in line with the selected target status.
+    * @return the item listener for the target status combo box.
+    */
+   private ItemListener createStatusPathListener() {
+      return new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            // The state of the event is not checked, because clearing the selection only fires a
+            // deselection.
+            updateStatusPath();
+         }
+      };
+   }
+   
+   /**
+    * Shows the status path of the selected target status, or nothing if no target status is selected.
+    */
+   private void updateStatusPath() {
+      final Object selectedItem = getStatusTransitionComboBox().getSelectedItem();
+      String statusPath = null;
+      if (selectedItem instanceof BuildingBlockStatusAsTransitionWrapper) {
+         final BuildingBlockStatus targetStatus = ((BuildingBlockStatusAsTransitionWrapper) selectedItem).getTransition();
+         statusPath = createStatusPath(getCurrentBuildingBlockStatus(), targetStatus);
+      }
+      statusPathLabel.setText(statusPath);
+      statusPathLabel.setToolTipText(statusPath);
+   }
+   
+   /**
+    * Creates the text of the status path. It ends with the target status if no status follows it.
+    * @param currentStatus the status the path starts from.
+    * @param targetStatus the selected target status.
+    * @return the localized names of the current status, the target status and its next statuses.
+    */
+   private static String createStatusPath(BuildingBlockStatus currentStatus, BuildingBlockStatus targetStatus) {
+      final StringBuilder path = new StringBuilder(currentStatus.getLocalizedRepresentation());
+      path.append(STATUS_PATH_STEP).append(targetStatus.getLocalizedRepresentation());
+      // Only the first next status is a further step, all others are alternatives to it.
+      String separator = STATUS_PATH_STEP;
+      for (BuildingBlockStatus nextStatus : getNextStatuses(targetStatus)) {
+         path.append(separator).append(nextStatus.getLocalizedRepresentation());
+         separator = STATUS_PATH_ALTERNATIVE;
+      }
+      return path.toString();
+   }
+   
+   /**
+    * Gets the current status of the custom building block.
+    * @return the status all offered transitions start from.
+    */
+   private BuildingBlockStatus getCurrentBuildingBlockStatus() {
+      return file.getRecipeStructureModel().getStatus().getBuildingBlockStatus();
+   }
+   
+   /**
+    * Gets the statuses which can directly follow the given status.
+    * @param status the status to start from.
+    * @return the next statuses in their defined order.
+    */
+   private static List<BuildingBlockStatus> getNextStatuses(BuildingBlockStatus status) {
+      final List<BuildingBlockStatus> nextStatuses = new ArrayList<BuildingBlockStatus>();
+      // Any element that is not a BuildingBlockStatus throws ClassCastException.
+      for (Object nextStatus : status.getNextStatusList()) {
+         nextStatuses.add((BuildingBlockStatus) nextStatus);
+      }
+      return nextStatuses;
    }
    
    /**
@@ -234,7 +330,7 @@
    private void addCurrentStatusFields(final JPanel contentPanel) {
        // Shows the localized name of the status the transitions in getTransitionWrappers start
        // from.
-       contentPanel.add(createFromStatusPanel(file.getRecipeStructureModel().getStatus().getBuildingBlockStatus().getLocalizedRepresentation()));
+       contentPanel.add(createFromStatusPanel(getCurrentBuildingBlockStatus().getLocalizedRepresentation()));
        // This filler takes the second cell of row 2, which keeps the target status panel in the
        // first column of row 3.
        contentPanel.add(new JPanel());  // Panel to fill the cell.
@@ -263,16 +359,14 @@
    @Override
    protected IGenericTransitionWrapper<BuildingBlockStatus>[] getTransitionWrappers() {
       // The offered targets are exactly the successors of the model's current building block
-      // status. The raw list is cast element by element, so any element that is not a
-      // BuildingBlockStatus throws ClassCastException.
-      List nextStatusList = file.getRecipeStructureModel().getStatus().getBuildingBlockStatus().getNextStatusList();
+      // status.
+      List<BuildingBlockStatus> nextStatusList = getNextStatuses(getCurrentBuildingBlockStatus());
       
       // The array has the list's size. An empty list gives a zero-length array, and then no target
       // status can be chosen.
       BuildingBlockStatusAsTransitionWrapper[] wrappers = new BuildingBlockStatusAsTransitionWrapper[nextStatusList.size()];
       int i = 0;
-      for (Iterator it = nextStatusList.iterator(); it.hasNext();) {
-         BuildingBlockStatus status = (BuildingBlockStatus)it.next();
+      for (BuildingBlockStatus status : nextStatusList) {
          wrappers[i++] = new BuildingBlockStatusAsTransitionWrapper(status);
       }
       
@@ -318,6 +412,11 @@
       // The guard makes repeated destruct calls harmless. After the first call the file is null,
       // so any later field creation or transition lookup would throw NullPointerException.
       if (!wasDestructed()) {
+         // The status path reads the file, so it must not be updated by late selection events.
+         if (statusPathListener != null) {
+            getStatusTransitionComboBox().removeItemListener(statusPathListener);
+            statusPathListener = null;
+         }
          super.destruct();
 
          file = null;
